The video upload test can give the wrong verdict for reasons unrelated to the upload it starts. It counts every block request the shared stand-in server has ever received, so earlier traffic can break the expected total of three or make a wrong total look right. It also reads the last progress event as soon as the page has its answer, although events may still be arriving. The test should judge only the blocks sent by its own upload, and give progress a fair chance to cover the whole file. Every existing check must stay as strict.

The count near the end walks everything `server.received()` returns and adds one for each path ending in `/uploadpart`. It then expects exactly 3: two blocks plus one resend of the lost block. That figure is right for this upload, but nothing ties the requests being counted to this upload. The server comes from something called `shared()`, so its list of requests probably outlives a single test, and then the number depends on what ran before.

The error goes both ways. Suppose the server already holds two `uploadpart` requests when the test begins. A correct upload adds three, the present loop yields 5, and the test fails with "the lost block was not sent again", which is untrue. Now suppose it holds one, and the instruction to lose block 2 has no effect. The upload sends two blocks, the joined file is intact, the present loop yields 3, and the test passes although no resend ever took place. The second case worries me more, because the resend is the behaviour this count exists to prove.

I take the number of `uploadpart` requests just before the server is told to lose a block, and subtract it from the number found at the end. The first case becomes 5 - 2 = 3 and passes; the second becomes 3 - 1 = 2 and fails, as it should. With no earlier requests the subtraction takes away zero and the result is what it is now. The loop moves into a small helper so that both counts use the same rule for what a block request is.

Clearing the server's record before the upload would also work, but other tests may rely on that shared record, and wiping it would move the order dependence elsewhere. Loosening the comparison to "at least 3" is worse: it would accept needless resends and would still be satisfied by old traffic. A difference keeps the exact expectation and touches nobody else's data.

The progress check has a related weakness. The test takes the last element of `progress` straight away and expects its `bytesWritten` to equal the full length, 5247201. Events are probably delivered separately from the callback, since the header speaks of adds from other threads, so the page's answer does not by itself show that the final event is in the list. If the newest entry at that moment says 5242880, the comparison fails even though the closing event may be about to land.

I therefore wait, with the same `DriverAppStartTest.waitFor` approach the file already uses, until the newest event reports the full length. With 5242880 as the newest value the condition is false and the wait goes on; once 5247201 arrives it is true and the existing assertions run. A fixed sleep would be slow and would still be a guess. Accepting any event that ever reached the full length would weaken the check, because the claim is about the last one, so the condition looks only at the newest entry.

Some edges matter here. An empty list must count as not finished, otherwise reading the last element would throw. An event without `bytesWritten` should also count as not finished, so I read it with `optLong` and a default of -1, which no file length can equal; this also keeps the checked JSON exception out of the condition. The list only grows in this test, so asking for its size and then its last element is safe while events are being added. Progress that never completes still fails, now through the wait's own message.

The existing assertions all stay: the list must not be empty, and both `contentLength` and `bytesWritten` of the last event must equal the video's length. The wait looks at `bytesWritten` alone, so a wrong `contentLength` is still reported by its own comparison. The header comment says the test simply counts the requests and reads the last event, so it needs to describe the new starting point and the wait.

@@ -4,7 +4,8 @@
  * VideoSplitUpload plugin through CRNPluginManager with bizType, channel and filePath in a React
  * Native map, after telling the StandInServer to lose block 2 once. DriverAppStartTest.waitFor
  * blocks until the callback records a call; the test then checks the status, compares the file the
- * server joined with the original bytes, counts the uploadpart requests and reads the last
+ * server joined with the original bytes, counts the uploadpart requests received since just before
+ * the upload, waits until the reported progress covers the whole file and then reads the last
  * progress event from CtripEventCenter. Progress is kept in a CopyOnWriteArrayList so reads here
  * are not disturbed by adds from other threads.
  */
@@ -76,6 +77,8 @@
         final List<org.json.JSONObject> progress = new java.util.concurrent.CopyOnWriteArrayList<>();
         ctrip.android.basebusiness.eventbus.CtripEventCenter.getInstance().register(this, "onVideoUploadProgressChange",
                 (tagName, value) -> progress.add(value));
+        // The server is shared, so requests it received earlier must not count for this upload.
+        final long blocksBefore = countUploadParts(server);
         // Block 2, the 4321-byte tail, is the one lost once.
         server.store.put("videoupload.losePart", 2);
         CRNTestSupport.init();
@@ -95,18 +98,36 @@
         String url = JSONObject.parseObject(result.getString("data")).getString("url");
         // The url's path is the key under which the server keeps the joined file.
         assertArrayEquals(video, server.file(URI.create(url).getPath()));
-        long blocks = 0;
-        for (StandInServer.Received received : server.received()) {
-            if (received.path.endsWith("/uploadpart")) {
-                blocks++;
-            }
-        }
+        long blocks = countUploadParts(server) - blocksBefore;
         // Two blocks plus one resend of the lost block: 2 + 1 = 3.
         assertEquals("the lost block was not sent again", 3, blocks);
+        // The answer may overtake the last progress event, so give that event time to arrive.
+        DriverAppStartTest.waitFor("the progress did not reach the end of the file",
+                () -> coversWholeFile(progress, video.length));
         assertFalse(progress.isEmpty());
         org.json.JSONObject last = progress.get(progress.size() - 1);
         // Both totals equal the full length, 5247201, so the final event covers the whole file.
         assertEquals(video.length, last.getLong("contentLength"));
         assertEquals(video.length, last.getLong("bytesWritten"));
     }
+
+    /** Counts the block uploads the server has received so far, whoever sent them. */
+    private static long countUploadParts(StandInServer server) {
+        long count = 0;
+        for (StandInServer.Received received : server.received()) {
+            if (received.path.endsWith("/uploadpart")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether the newest progress event reports every byte of the file as written. */
+    private static boolean coversWholeFile(List<org.json.JSONObject> progress, long length) {
+        if (progress.isEmpty()) {
+            return false;
+        }
+        // -1 is no file's length, so an event without the field never counts as the end.
+        return progress.get(progress.size() - 1).optLong("bytesWritten", -1) == length;
+    }
 }
